The daily screen is meant to show today's paint, but it only loads its paints when the view is created. If someone opens it in the evening, leaves the app in the background and returns the next morning, yesterday's paint and date are still in the header. The same happens when the screen stays open past midnight.

The screen should notice that the calendar day has changed, both on return and while visible, and load the daily paints again. Returning on the same day must not trigger another load, and a reload that brings nothing should be tried again on the next return.

The daily screen asks for its paints in very few places. In onViewCreated a new RemoteSync is created, its store is set to the fragment, and fetchDailyPaints(false) runs once. Another call, fetchDailyPaints(true), sits next to the line that resets the adapter's styleId. Neither has anything to do with the date, so the content stays as old as the view, apart from any refresh the user asks for, which probably goes through the listeners.

The lifecycle methods where a date check would naturally live are there, but they do nothing. onStart only calls super.onStart() and onStop only calls super.onStop(). A fragment whose activity goes to the background and comes back passes through both without its view being rebuilt, so onViewCreated does not run again and no fetch starts. For a screen whose whole purpose is a paint per day, that is the gap to close.

Take a header filled on 14 March 2024, with the phone put away and the app reopened on 15 March. Under the present lines onStart calls super and returns, and paintInfo still holds the paint from the 14th. Under the new lines headerDay is "20240314" and currentDay() gives "20240315". They differ, so fetchPaints(manager, true) runs and the new paint reaches the header when the data arrives.

Now take a user who switches away at 10:00 and returns at 10:05 on the same day. headerDay and currentDay() are both "20240314", so refreshIfDayChanged leaves without a request. This matters as much as the first case, because onStart runs on every return to the app. Refetching each time would cost network traffic and would probably throw away the pages the user has already loaded into the grid.

Checking in onStart does not help someone who keeps the screen open across midnight. For that I register a receiver for the system's date, time and time zone broadcasts. The date broadcast covers midnight itself, and the other two cover a clock set by hand and a traveller changing zone. I prefer this to a delayed runnable aimed at the next midnight, which would have to be recalculated whenever the clock or zone moves. I also prefer it to the minute tick, which would wake the check far more often than it needs.

The receiver lives from onStart to onStop. While the fragment is stopped there is no point in reloading a screen nobody sees, and the check in onStart picks up whatever was missed. I register first and check second, so a day change cannot slip between the two. Because these are system broadcasts, the registration needs no exported flag on recent platform versions. Registering and unregistering both go through requireActivity(), so they use the same context.

The main design question is which day to remember. Storing only the day of the last request would be simplest, but it fails badly offline. The fetch at the rollover would record the new day, bring nothing back, and the old paint would then be considered current until the day after. So I keep two values. fetchDay is the day the latest fetch started, and headerDay is the day that belongs to the paint actually shown.

showDailyPaint copies fetchDay into headerDay, since that is where a paint becomes the header. I know that CallbackTarget calls it with today's paint, which is probably how every finished fetch ends. If a reload fails, showDailyPaint is not reached, headerDay keeps the old day, and the next onStart finds the mismatch and tries again. Copying fetchDay rather than the current day also keeps an answer requested before midnight from passing as the next day's paint when no newer fetch has started.

Before any paint has arrived headerDay is null, and the check falls back to fetchDay. Right after onViewCreated fetchDay is today, so the onStart that follows does not send a second request on top of the first. If that first request starts at 23:59 on the 14th and is still running at midnight, the broadcast compares "20240314" with "20240315" and asks again. A first load that never succeeded gets one fresh attempt on the new day in the same way.

A recreated view needs care. The fragment object can outlive its view, so headerDay might still hold an old day when onViewCreated runs again. Without a reset, the first fetch would be followed at once by a second one from onStart. Setting headerDay to null just before the first fetch avoids that. The order also matters inside fetchPaints: the day is stamped before the manager is called, so even data delivered straight from the call finds the right value.

For the reload I pass true, as the existing refetch beside styleId does. That is probably the variant that bypasses what is already held, which is what a new day needs, but the meaning of the argument in RemoteSync should be checked before relying on it. Both existing calls now go through fetchPaints with the argument they have today, so what they ask for is unchanged and only the day is recorded. The loading indicator is not shown for a rollover, and the old paint stays up until the new one replaces it.

I leave the date label alone during the wait. showDailyPaint sets paint and label together, and changing the label at midnight while the old thumbnail is still there would put the new date on yesterday's picture. If the reload fails, the header is at least consistent with itself. The day key uses Locale.US, because a default locale with other digits could make two keys for one day differ after a language change and cause a needless fetch.

Two small costs remain. Several clock broadcasts in a row before the new paint arrives can start more than one fetch, and I accept that because it doubles as a retry. An answer from before midnight that lands after the rollover request has begun is stamped with the new day. Normally the newer answer follows and replaces it. Only if that one fails does the old paint stay until the next day change, and tagging each request to rule that out would need changes in RemoteSync.

A test should pin down the decision with the date under control. After showDailyPaint on one day, a start on the same day makes no request and a start on the next day makes exactly one with true. A second start on that next day without a delivery makes another, and after a delivery it makes none. A fresh view should send only its initial request with false. It is also worth checking that a date broadcast after onStop does nothing, since the receiver is gone by then.

@@ -7,9 +7,16 @@
  * fill and config events reach the fragment for its whole life, even while no view exists.
  * enterPaint chooses between a rewarded ad, an interstitial or a direct opening, using the shared
  * AdManager.opensSinceLastAd counter, and its direct paths end in openPaintScreen.
+ * Between onStart and onStop the fragment also watches for a change of the calendar day. When the
+ * header paint belongs to another day than the current one, the daily paints are fetched again, so
+ * the screen does not keep yesterday's paint after a night in the background or past midnight.
  */
 package com.lannovio.color.colorpaint.main.daily
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +67,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import analytics.Analytics
 
@@ -102,6 +110,28 @@
     @JvmField var rewardedAd: RewardedInterstitialAd? = null
     @JvmField var loadingView: AVLoadingIndicatorView? = null
     @JvmField var pendingInfo: PaintInfo? = null
+
+    /**
+     * The day, as given by currentDay(), on which the latest fetch made through fetchPaints
+     * started. It says nothing about whether that fetch brought any data.
+     */
+    private var fetchDay: String? = null
+
+    /**
+     * The day the header paint belongs to, which is the fetchDay at the time showDailyPaint ran.
+     * Null while the current view has not shown a paint yet. A failed fetch leaves it unchanged,
+     * so the next check sees the old day and tries again.
+     */
+    private var headerDay: String? = null
+
+    /**
+     * Registered from onStart to onStop, for a day change that happens while the screen is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Sticky and on the main thread, because it touches views. An empty imgId is ignored.
@@ -132,7 +162,7 @@
             adapter?.let {
                 dailyDataManager?.let { manager ->
                     it.styleId = RemoteSync.getPaintLimit()
-                    manager.fetchDailyPaints(true)
+                    fetchPaints(manager, true)
                 }
             }
         }
@@ -181,12 +211,56 @@
         Analytics.logScreenView(Analytics.screenViewParams(this, "DailyFragment"))
     }
 
+    /**
+     * Starts listening for day changes, then checks once for a change that happened while the
+     * fragment was stopped. Registering first leaves no gap between the two.
+     */
     final override fun onStart() {
         super.onStart()
-    }
-
+        // The date broadcast covers midnight, the others a clock or time zone set to another day.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Pairs with the registration in onStart. Day changes after this are found by the next onStart.
+     */
     final override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Fetches the daily paints again when the loaded ones belong to another day. Before the first
+     * paint has arrived, the day its fetch started on is compared instead, so a fetch that began
+     * today is not repeated.
+     */
+    private fun refreshIfDayChanged() {
+        val manager = dailyDataManager ?: return
+        val loadedDay = headerDay ?: fetchDay ?: return
+        if (loadedDay != currentDay()) {
+            fetchPaints(manager, true)
+        }
+    }
+
+    /**
+     * Records the day before the fetch starts, so it is in place however soon the data arrives.
+     */
+    private fun fetchPaints(manager: RemoteSync, refresh: Boolean) {
+        fetchDay = currentDay()
+        manager.fetchDailyPaints(refresh)
+    }
+
+    /**
+     * The current day in the device's time zone, for example "20240315". The locale is fixed so
+     * that a language change cannot make the same day look different.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +298,9 @@
         // fetchDailyPaints(false), so the store is in place when that first fetch runs.
         dailyDataManager = RemoteSync(5)
         dailyDataManager?.store = this
-        dailyDataManager?.fetchDailyPaints(false)
+        // A day left over from an earlier view would make onStart fetch a second time.
+        headerDay = null
+        dailyDataManager?.let { fetchPaints(it, false) }
 
         loadingView = view.findViewById(R.id.loading_view)
         loadingView!!.show()
@@ -281,10 +357,13 @@
 
     /**
      * Stores the paint for onFillEvent's comparison, loads its thumbnail and builds the label text
-     * from AppUtils.formatDate applied to uDate as a string.
+     * from AppUtils.formatDate applied to uDate as a string. Also records the day the paint
+     * belongs to, for the check in refreshIfDayChanged.
      */
     fun showDailyPaint(info: PaintInfo) {
         paintInfo = info
+        // The day of the fetch, not of its arrival, which may fall after midnight.
+        headerDay = fetchDay
         loadThumbnail(info)
         var dateText: String? = AppUtils.formatDate("" + info.uDate)
         // with this limit value today's date is shown instead of the paint's date
